Message kinds registered by extensions ignore who sent the message. Built-in kinds have separate view types for sent and received messages, but a registered kind has only one, and its holder factory is always told `true`, even for incoming messages. Received extension messages can therefore not be laid out as the other party's.

Registered kinds, by class or by action, should follow direction in both the live and the history list: `true` for sent messages, `false` for all others, with no holder shared between the two. Sent messages keep today's flag, existing registration calls keep working, and registering a kind again keeps its view types.

The built-in directional kinds treat direction as part of the view type. `getViewType` picks a SELF or an OTHER constant from the message direction, and the factories pass `type == SELF constant` to the holder. Registered kinds have no such split: `getViewType` returns `object.getViewType()` for a matching action or class without looking at the direction, and both default branches call `getItemHolder(object.getClass(), true)`.

So the second argument carries no information at all. I read it as the self flag, because the built-in holders get a boolean in the same position and the literal `true` fits the sent case. The interface itself lives elsewhere, so that reading is probably right, but it should be checked against `ChatExtendHolderFactory` before this goes in.

A concrete case shows the gap. Suppose the first registration after start-up is a content class. It takes 37, and the counter moves to 38. A sent message of that class resolves to 37 and the factory receives `true`. A received message of the same class also resolves to 37, and the factory again receives `true`. Nothing downstream can tell the two apart when the holder is built.

The tempting small fix is to work out the flag inside the default branches. It cannot be done there, since the factories receive only a `Context` and an integer, never the message. Even if the message were passed in, a list that reuses holders by view type would hand a holder built for a sent message to a received one, because both carry the same number. Direction has to be encoded in the view type, exactly as the built-in pairs do it.

I therefore give each registration two consecutive numbers from the shared counter. The number stored in the `ChatExtendObject` stays the one for sent messages, and the next one stands for every other direction. `ChatExtendObject` needs no new field that way, and the first registration still yields 37 for a sent message. The counter advances by two for each new entry, so pairs from the class registry and the action registry never overlap.

With the same example, the sent message still resolves to 37 and the factory still gets `true`. The received one now resolves to 38, and the factory gets `false`. If an action is registered next, it takes 39 for sent and 40 for received, where today it would take 38. Registering the first class again keeps 37 and 38 and leaves the counter at 41.

The sent/other rule matches the built-in kinds: `SEND` selects the first type, and anything else, including a missing direction, selects the second. I put that in one small method, `getExtendViewType`, used by both the action lookup and the class lookup. The class lookup takes the direction as an extra argument and still returns -1 when no entry has the exact class, so the fall-through to `TYPE_UNSUPPORTED` is untouched.

On the way back from number to holder, the live and history default branches contain the same two loops. Teaching four copies about pairs invites one of them to drift, so I move the work into `createExtendHolder` and a search helper that both branches share. The order is kept: class registrations first, then action registrations, then `UnSupportedMessageHolder`. An entry without a listener is still skipped, so both of its types end up as unsupported, just as its single type does today.

Registration has the same duplication, and it matters more here because the counter step must agree with the pair width. Both methods find an equal entry, carry its view type over and replace it, or else append and advance the counter. A shared `registerExtendObject` does that and returns the entry it replaced, if any. `registerCustomMessage` uses the returned entry to keep the stored action on a duplicate, which is the one step in which the two methods differ.

Passing the lists to helpers is simpler if they can never be null. They are private, initialised at declaration, and the only later assignments are the null guards in the registration methods, which create a new list. I make both fields final and let the null and size guards go along with the loops I replace, since iterating over an empty list already does nothing.

I leave the first argument, `object.getClass()`, alone. It passes the class of the registry entry, not the registered content class, which looks odd. Changing it would alter what every factory receives for sent messages too, and this task is only about direction. The log text in `registerMessageType` also stays as it is; the number it prints is now the sent type of the pair a new entry gets.

Callers keep the same signatures. The vendor integration registers its kinds through `registerCustomMessage` with a type, a class and a factory, and that call compiles and registers as before. What changes for it is that its factory now also receives `false`, for received messages. If that factory has only ever been tried with `true`, its other-side layout deserves a look, because that path has not run until now.

The other consequence is numeric. Types of registered kinds after the first are higher than today, and a registered kind now produces two distinct values. Any adapter that passes `getViewType` straight through is fine. One that assumes a fixed upper bound on types would have to be checked, though the counter is private, so nothing outside can be reading it directly. The pairs start at 37 and only grow, so they stay clear of the built-in constants and the negative markers.

A test should register one class and one action with a recording factory, then resolve a sent and a received message for each. It should pin that the two types differ by one, that all four are distinct, and that both factory methods pass `true` for the first of a pair and `false` for the second. Because the registries are static and other registrations may have run earlier, it should compare relations and not assert 37 outright. Two more cases are worth having: registering the same kind again returns the same pair with the new factory in use, and a class registered with a null listener gives `UnSupportedMessageHolder` in both directions.

@@ -4,8 +4,8 @@
  * content class and direction, plus the JSON action field for custom content. createChatHolder and
  * createHistoryChatHolder turn that integer back into a holder. Two static registries of extension
  * entries are shared by all of these: registerMessageType and registerCustomMessage fill them and
- * hand out view types from one shared counter. Those registrations must run before lookups that
- * depend on them.
+ * hand out view types from one shared counter, two per registration: one for sent messages and the
+ * next one for all others. Those registrations must run before lookups that depend on them.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -107,11 +107,22 @@
 
 
     //自定义消息
-    private static ArrayList<ChatExtendObject> mExtendType = new ArrayList<>();
+    private static final ArrayList<ChatExtendObject> mExtendType = new ArrayList<>();
     //自定义消息
-    private static ArrayList<ChatExtendObject> mExtendCustomMessageType = new ArrayList<>();
+    private static final ArrayList<ChatExtendObject> mExtendCustomMessageType = new ArrayList<>();
     //记录当前数量
     private static int TYPE_ALL_MESSAGE_TOTAL_COUNT = 37;
+
+    /**
+     * Every registration owns two consecutive view types. The one stored in its ChatExtendObject
+     * is used when the message direction is SEND; adding this offset gives the one used for any
+     * other direction.
+     */
+    private final static int EXTEND_TYPE_OTHER_OFFSET = 1;
+    /**
+     * How far the counter moves for each new registration, so that pairs never overlap.
+     */
+    private final static int EXTEND_TYPES_PER_REGISTRATION = 2;
 
     /**
      * Negative like TYPE_INVALID; getViewType never returns it.
@@ -187,7 +198,7 @@
                 // listener to build the holder.
                 ChatExtendObject object = getCustomMessageObject(bizType);
                 if (object != null && object.getListener() != null) {
-                    return object.getViewType();
+                    return getExtendViewType(object, msg.getMessageDirection());
                 }
 
             } catch (Exception e) {
@@ -210,7 +221,7 @@
         } else {
             // getContentType returns -1 when no registered entry has this exact class, which
             // leaves the method to return TYPE_UNSUPPORTED.
-            int extendType = getContentType(messageContent);
+            int extendType = getContentType(messageContent, msg.getMessageDirection());
             if (extendType != -1) {
                 return extendType;
             }
@@ -221,7 +232,8 @@
     /**
      * Builds the live-chat holder for a type from getViewType. Directional holders receive true
      * only for the SELF constant of their pair. Types outside the built-in cases are resolved
-     * through the registries in the default branch.
+     * through the registries in the default branch, where the same rule holds for the two view
+     * types of each registration.
      */
     public static BaseChatHolder createChatHolder(Context mContext, int type) {
         switch (type) {
@@ -279,28 +291,7 @@
             case TYPE_VIDEO_OTHER:
                 return new VideoMessageHolder(mContext, TYPE_VIDEO_SELF == type);
             default:
-                // Class-based registrations are searched before action-based ones, and the first
-                // entry whose view type matches and whose listener is non-null builds the holder.
-                // Because both registries draw view types from one counter, a given registered
-                // type appears in at most one list.
-                if (mExtendType != null && mExtendType.size() > 0) {
-                    for (ChatExtendObject object : mExtendType) {
-                        if (object != null && object.getViewType() == type && object.getListener() != null) {
-                            return object.getListener().getItemHolder(object.getClass(), true);
-                        }
-                    }
-                }
-                //自定义的消息
-                if (mExtendCustomMessageType != null && mExtendCustomMessageType.size() > 0) {
-                    for (ChatExtendObject object : mExtendCustomMessageType) {
-                        if (object != null && object.getViewType() == type && object.getListener() != null) {
-                            return object.getListener().getItemHolder(object.getClass(), true);
-                        }
-                    }
-                }
-                // Reached for TYPE_UNSUPPORTED and for any number that neither a case nor a usable
-                // registration covers, so an unknown type still gets a holder instead of null.
-                return new UnSupportedMessageHolder(mContext);
+                return createExtendHolder(mContext, type);
 
         }
     }
@@ -367,30 +358,54 @@
             // types start at 37 no registration can match it, so it yields
             // UnSupportedMessageHolder.
             default:
-                if (mExtendType != null && mExtendType.size() > 0) {
-                    for (ChatExtendObject object : mExtendType) {
-                        if (object != null && object.getViewType() == type && object.getListener() != null) {
-                            return object.getListener().getItemHolder(object.getClass(), true);
-                        }
-                    }
-                }
-                //自定义的消息
-                if (mExtendCustomMessageType != null && mExtendCustomMessageType.size() > 0) {
-                    for (ChatExtendObject object : mExtendCustomMessageType) {
-                        if (object != null && object.getViewType() == type && object.getListener() != null) {
-                            return object.getListener().getItemHolder(object.getClass(), true);
-                        }
-                    }
-                }
-                return new UnSupportedMessageHolder(mContext);
-        }
-
-    }
-
-    /**
-     * Registers a content class so getViewType can map content of exactly that class to a new view
-     * type, and the factories can obtain its holder from listener. A null clazz returns without
-     * registering anything. A null listener is stored, but the factories skip that entry.
+                return createExtendHolder(mContext, type);
+        }
+
+    }
+
+    /**
+     * Builds the holder for a registered view type, for both the live and the history list.
+     * Class-based registrations are searched before action-based ones. Because both registries
+     * draw view types from one counter, a given registered type appears in at most one list.
+     */
+    private static BaseChatHolder createExtendHolder(Context mContext, int type) {
+        ChatExtendObject object = findByViewType(mExtendType, type);
+        if (object == null) {
+            //自定义的消息
+            object = findByViewType(mExtendCustomMessageType, type);
+        }
+        if (object == null) {
+            // Reached for TYPE_UNSUPPORTED and for any number that neither a case nor a usable
+            // registration covers, so an unknown type still gets a holder instead of null.
+            return new UnSupportedMessageHolder(mContext);
+        }
+        // The stored view type is the one for sent messages, so it plays the part of the SELF
+        // constant of the built-in pairs.
+        boolean isSelf = object.getViewType() == type;
+        return object.getListener().getItemHolder(object.getClass(), isSelf);
+    }
+
+    /**
+     * Returns the first entry that owns the given view type, in either direction, and has a
+     * listener to build the holder with. Returns null when there is none.
+     */
+    private static ChatExtendObject findByViewType(ArrayList<ChatExtendObject> registry, int type) {
+        for (ChatExtendObject object : registry) {
+            if (object == null || object.getListener() == null) continue;
+            int selfType = object.getViewType();
+            if (type == selfType || type == selfType + EXTEND_TYPE_OTHER_OFFSET) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a content class so getViewType can map content of exactly that class to a new pair
+     * of view types, one for sent messages and one for all others, and the factories can obtain
+     * its holder from listener. The listener is told true for sent messages and false otherwise.
+     * A null clazz returns without registering anything. A null listener is stored, but the
+     * factories skip that entry.
      */
     public static void registerMessageType(Class<?> clazz, ChatExtendHolderFactory listener) {
         if (clazz == null) {
@@ -398,65 +413,69 @@
         }
         L.d("registerMessageType clazz = " + clazz.getName()+" type = " + TYPE_ALL_MESSAGE_TOTAL_COUNT);
         // The new entry takes the current counter value as its view type before we know whether it
-        // is a duplicate; the duplicate branch below overwrites it.
+        // is a duplicate; registerExtendObject overwrites it in that case.
         ChatExtendObject object = new ChatExtendObject(TYPE_ALL_MESSAGE_TOTAL_COUNT, clazz, listener);
-        if (mExtendType == null) {
-            mExtendType = new ArrayList<>();
-        }
-        // Matching relies on ChatExtendObject.equals. When an equal entry exists, the new one
-        // replaces it but keeps the old view type, so holders and types already handed out stay
-        // valid and the counter does not move.
-        if (mExtendType.contains(object)) {
-            int index = mExtendType.indexOf(object);
-            int viewType = mExtendType.get(index).getViewType();
-            object.setViewType(viewType);
-            mExtendType.set(index, object);
-        } else {
-            mExtendType.add(object);
-            // Only a new entry advances the counter. Example: a first registerMessageType takes 37
-            // and leaves 38; a following registerCustomMessage then takes 38; registering the
-            // first class again keeps 37 and leaves the counter at 39.
-            TYPE_ALL_MESSAGE_TOTAL_COUNT++;
-        }
+        registerExtendObject(mExtendType, object);
     }
 
     /**
      * Registers a holder factory for a custom-message action that none of the fixed actions in
-     * getViewType handle. It draws its view type from the same counter as registerMessageType, so
-     * types stay unique across both lists.
+     * getViewType handle. It draws its pair of view types from the same counter as
+     * registerMessageType, so types stay unique across both lists. The listener is told true for
+     * sent messages and false for all others.
      */
     public static void registerCustomMessage(String action, Class<?> clazz, ChatExtendHolderFactory listener) {
         ChatExtendObject object = new ChatExtendObject(action, TYPE_ALL_MESSAGE_TOTAL_COUNT, clazz, listener);
-        if (mExtendCustomMessageType == null) {
-            mExtendCustomMessageType = new ArrayList<>();
-        }
-        if (mExtendCustomMessageType.contains(object)) {
-            int index = mExtendCustomMessageType.indexOf(object);
-            int viewType = mExtendCustomMessageType.get(index).getViewType();
-            object.setViewType(viewType);
-            // On a duplicate, the stored entry's view type and action are both kept, so only the
+        ChatExtendObject replaced = registerExtendObject(mExtendCustomMessageType, object);
+        if (replaced != null) {
+            // On a duplicate, the stored entry's view types and action are both kept, so only the
             // class and listener are replaced.
-            object.setAction(mExtendCustomMessageType.get(index).getAction());
-            mExtendCustomMessageType.set(index, object);
-        } else {
-            mExtendCustomMessageType.add(object);
-            TYPE_ALL_MESSAGE_TOTAL_COUNT++;
-        }
+            object.setAction(replaced.getAction());
+        }
+    }
+
+    /**
+     * Stores an entry whose view type is the current counter value. Returns the equal entry it
+     * replaced, or null when the entry is new.
+     */
+    private static ChatExtendObject registerExtendObject(ArrayList<ChatExtendObject> registry, ChatExtendObject object) {
+        // Matching relies on ChatExtendObject.equals. When an equal entry exists, the new one
+        // replaces it but keeps the old view type and with it the whole pair, so holders and types
+        // already handed out stay valid and the counter does not move.
+        int index = registry.indexOf(object);
+        if (index >= 0) {
+            ChatExtendObject replaced = registry.get(index);
+            object.setViewType(replaced.getViewType());
+            registry.set(index, object);
+            return replaced;
+        }
+        registry.add(object);
+        // Only a new entry advances the counter. Example: a first registerMessageType takes 37 and
+        // 38 and leaves 39; a following registerCustomMessage then takes 39 and 40; registering
+        // the first class again keeps 37 and 38 and leaves the counter at 41.
+        TYPE_ALL_MESSAGE_TOTAL_COUNT += EXTEND_TYPES_PER_REGISTRATION;
+        return null;
+    }
+
+    /**
+     * Picks the view type of a registered entry by direction, with the same rule as the built-in
+     * pairs: SEND gives the first type, any other direction the second.
+     */
+    private static int getExtendViewType(ChatExtendObject object, MessageDirection direction) {
+        int selfType = object.getViewType();
+        return direction == MessageDirection.SEND ? selfType : selfType + EXTEND_TYPE_OTHER_OFFSET;
     }
 
     /**
      * Linear scan that compares classes with equals, so subclasses of a registered class do not
-     * match. The first matching entry wins. Returns -1 when the list is empty or nothing matches.
-     */
-    private static int getContentType(MessageContent messageContent) {
-        if (mExtendType != null && mExtendType.size() > 0) {
-            for (int i = 0; i < mExtendType.size(); i++) {
-                ChatExtendObject object = mExtendType.get(i);
-                if (object != null && object.getMessageClass() != null) {
-                    if (object.getMessageClass().equals(messageContent.getClass())) {
-                        return object.getViewType();
-                    }
-                }
+     * match. The first matching entry wins, and direction selects which of its two view types is
+     * returned. Returns -1 when the list is empty or nothing matches.
+     */
+    private static int getContentType(MessageContent messageContent, MessageDirection direction) {
+        for (ChatExtendObject object : mExtendType) {
+            if (object == null || object.getMessageClass() == null) continue;
+            if (object.getMessageClass().equals(messageContent.getClass())) {
+                return getExtendViewType(object, direction);
             }
         }
         return -1;
@@ -469,7 +488,6 @@
      */
     private static ChatExtendObject getCustomMessageObject(String action) {
         if (TextUtils.isEmpty(action)) return null;
-        if (mExtendCustomMessageType == null || mExtendCustomMessageType.size() == 0) return null;
         for (ChatExtendObject object : mExtendCustomMessageType) {
             if (object == null) continue;
             if (TextUtils.equals(action, object.getAction())) {
